The CTA test for the coach details view model only proves part of what it claims. Every scenario uses the same coach, zero unread messages and a click, so an event that ignored the coach on the screen, or was emitted without any click, would go unnoticed. Please let the test setup vary the coach's id and the unread message count, and leave out the click. Then cover three things: the consultation schedule opens for the coach in the model, unread messages change nothing, and no event appears until the CTA is clicked. Keep the existing checks.

The test helper eventsAfterCta takes a single argument, the CoachingService. Everything else in the scenario is fixed inside it: the coach is always built with id 7, the conversations stub always reports 0 unread messages, and vm.onCTAClick() always runs. The header comment says that what the view model emits depends on the coaching service attached to the coach. The one existing test varies the service and nothing else, so it shows that the service matters, but not that the other inputs are handled correctly.

The first gap concerns the coach. The consultation case asserts that the event's coach.id is 7L, and every coach in the file has id 7. With only one id in play, the assertion cannot distinguish an event that carries the coach from the model from one that carries some constant that happens to match. That is unlikely in practice, but the id decides whose schedule is opened, so it is the value most worth pinning down properly.

The second gap is about timing. Collection starts before the click, which is right because no event is missed that way, but the returned list then also includes anything the view model emits by itself while it is being built. The comment on single() says that it asserts the click emitted exactly one event. What it really asserts is that one event was emitted in total. The header makes the same claim when it says each call yields the events of exactly one click.

A concrete example shows the difference. Suppose the view model emitted GoBack during construction and did nothing on a click. For GROUP_TRAINING the present helper would return a list holding one GoBack, single() would return it, and the assertion would pass although the button is dead. If the same scenario runs without the click and an empty list is expected, the result is still a list holding GoBack, and the test fails as it should.

I therefore give the helper three optional parameters next to the service: coachId with default 7L, unreadMessages with default 0, and click with default true. Called with only a service, it sets up the same coach, the same stub and the same click as today. The two existing assertions keep their meaning, and each new case states only the input it changes.

An alternative for the timing gap is to keep one call and split the recorded events into those before and those after the click. That would require draining the looper before the click as well, which changes the order of work in the existing scenarios: anything posted during construction would finish before the button is pressed. A separate run without the click leaves that order alone and still answers the question. It costs one more view model per service, which is cheap here.

I make click a Boolean and not a count. A count would invite a case with two clicks, and nothing in this code says whether a second tap should emit again or be swallowed. I do not want a test to invent that rule. Since the helper can now skip the click, the name eventsAfterCta would be wrong for some calls, so I rename it to emittedEvents. It is private, so only this class is affected.

For the coach case I use ids 1 and 42, neither of which is the default. With id 42 the present lines have no way to express the scenario, because the constructor call contains the literal 7 and the event would carry 7 at best. With the parameter, the coach in CoachDetailsModel has id 42 and the test expects 42L in the ShowConsultationSchedule event. Unpacking that event now happens in several tests, so a small private function does the single() call and the cast and returns the coach's id. The check for exactly one event stays part of every consultation assertion.

The unread case runs both services with 1 and with 12 unread messages and expects the same results as with 0. The count reaches the view model through getUnreadMessageCount, and it probably feeds something on the screen such as a badge. The point is that it must not change the outcome of the CTA. The stub still reports Reachability.OFFLINE, so this covers an offline user with unread messages and says nothing about an online one. I leave reachability fixed, because I would have to check which other values exist and what they mean before writing an expectation.

The case without a click runs both services and expects an empty list. This fits the existing test: that test already demands exactly one event in total when the click happens, so an event of the view model's own would break it unless the click stayed silent. The main looper is still drained before the list is returned, so work posted to it during construction gets its chance to emit. Work finishing later on another thread could still slip past, and the present helper has the same limit.

Several comments have to follow. The header must describe the options and stop saying that each call holds the events of one click. The stub's comment must no longer promise that there are no unread messages, and the comment on the coach must say that the id is the caller's choice. The remark about single() moves to the function that now calls it, with wording that matches what it proves.

@@ -1,10 +1,11 @@
 /*
  * Checks what CoachDetailsViewModel emits when its call-to-action is tapped, which depends on the
- * coaching service attached to the coach. eventsAfterCta builds real UserService, CoachRepository
+ * coaching service attached to the coach. emittedEvents builds real UserService, CoachRepository
  * and SchedulingService instances over an API that answers every request with 500. It adds a no-op
- * analytics proxy and a conversations stub that is offline with no unread messages. It starts
- * collecting events before the click, drains the main looper and returns what was emitted, so each
- * call yields the events of exactly one click.
+ * analytics proxy and a conversations stub that is offline. It starts collecting events before the
+ * click, drains the main looper and returns everything that was emitted. The coach's id and the
+ * unread message count can be chosen, and the click can be left out to see what the view model
+ * emits by itself.
  */
 package com.quanebex.userapp.modules.coaching.bio
 
@@ -56,7 +57,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CoachDetailsViewModelTest {
-    private fun eventsAfterCta(service: CoachingService): List<CoachDetailsViewModel.UiEvent> {
+    // Builds a fresh view model for a coach with the given service and returns all its events, with
+    // one click on the call-to-action unless click is false.
+    private fun emittedEvents(
+        service: CoachingService,
+        coachId: Long = 7L,
+        unreadMessages: Int = 0,
+        click: Boolean = true,
+    ): List<CoachDetailsViewModel.UiEvent> {
         // Every request gets a 500 with an empty body, so anything the view model fetches comes
         // back as a server error.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -74,14 +82,14 @@
         // null.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAnalytics::class.java)) { _, _, _ -> null } as IAnalytics
         val conversations = object : ConversationsService {
-            // The stub reports offline reachability and no unread messages, and refresh does
-            // nothing.
+            // The stub reports offline reachability and the requested number of unread messages,
+            // and refresh does nothing.
             override fun getReachability() = flowOf(Reachability.OFFLINE)
-            override fun getUnreadMessageCount() = flowOf(0)
+            override fun getUnreadMessageCount() = flowOf(unreadMessages)
             override suspend fun refresh() = Unit
         }
-        // Coach id 7 is the value the consultation event must carry back.
-        val coach = Coach(7, null, "Kim", "Lee", null, null, Coach.StaffType.TRAINER)
+        // The consultation event must carry back the id chosen by the caller.
+        val coach = Coach(coachId, null, "Kim", "Lee", null, null, Coach.StaffType.TRAINER)
         // The coach and the service under test reach the view model through the saved-state key
         // model.
         val vm = CoachDetailsViewModel(
@@ -91,19 +99,47 @@
             SchedulingService(users, api, analytics, Dispatchers.Unconfined, InventoryDataStore(), AppointmentCache(), GroupSessionDataStore()),
         )
         val events = mutableListOf<CoachDetailsViewModel.UiEvent>()
-        // Collection starts on an Unconfined coroutine before the click so no event is missed.
+        // Collection starts on an Unconfined coroutine before any click so no event is missed.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
-        vm.onCTAClick()
+        if (click) vm.onCTAClick()
         shadowOf(Looper.getMainLooper()).idle()
         return events
     }
 
+    // single() also asserts that exactly one event was emitted in total.
+    private fun consultationCoachId(events: List<CoachDetailsViewModel.UiEvent>) =
+        (events.single() as CoachDetailsViewModel.UiEvent.ShowConsultationSchedule).coach.id
+
     @Test
     fun aConsultationCoachOpensTheConsultationScheduleAndAGroupCoachGoesBack() {
-        // single() also asserts that the click emitted exactly one event.
-        val consultation = eventsAfterCta(CoachingService.FITNESS_CONSULTATION).single()
-        assertEquals(7L, (consultation as CoachDetailsViewModel.UiEvent.ShowConsultationSchedule).coach.id)
+        assertEquals(7L, consultationCoachId(emittedEvents(CoachingService.FITNESS_CONSULTATION)))
         // A group-training coach emits GoBack instead of opening a schedule.
-        assertEquals(CoachDetailsViewModel.UiEvent.GoBack, eventsAfterCta(CoachingService.GROUP_TRAINING).single())
+        assertEquals(CoachDetailsViewModel.UiEvent.GoBack, emittedEvents(CoachingService.GROUP_TRAINING).single())
+    }
+
+    @Test
+    fun theConsultationScheduleOpensForTheCoachInTheModel() {
+        // Neither id is the default, so the event has to follow the coach that was passed in.
+        for (id in listOf(1L, 42L)) {
+            assertEquals(id, consultationCoachId(emittedEvents(CoachingService.FITNESS_CONSULTATION, coachId = id)))
+        }
+    }
+
+    @Test
+    fun unreadMessagesDoNotChangeWhatTheClickEmits() {
+        for (unread in listOf(1, 12)) {
+            val consultation = emittedEvents(CoachingService.FITNESS_CONSULTATION, unreadMessages = unread)
+            assertEquals(7L, consultationCoachId(consultation))
+            val group = emittedEvents(CoachingService.GROUP_TRAINING, unreadMessages = unread)
+            assertEquals(CoachDetailsViewModel.UiEvent.GoBack, group.single())
+        }
+    }
+
+    @Test
+    fun nothingIsEmittedUntilTheCtaIsClicked() {
+        // Together with single() above, this shows that the one event comes from the click.
+        for (service in listOf(CoachingService.FITNESS_CONSULTATION, CoachingService.GROUP_TRAINING)) {
+            assertEquals(emptyList<CoachDetailsViewModel.UiEvent>(), emittedEvents(service, click = false))
+        }
     }
 }
